The Filters tests look at too little of each image. The RenderScript icons are compared with their Java references at only four pixels of a single 40x30 landscape photo. The test that runs all 75 entries uses a flat landscape bitmap and checks one pixel of its input afterwards. A fault along the right or bottom edge, or a mix-up of width and height, can therefore pass. Preview, saved image and untouched input should be checked over the whole picture, for landscape and portrait, and a kernel mismatch should say where the wrong pixels are.

The kernel test has good references but applies them sparingly. For each icon it builds the preview of a 40x30 photo and compares it at (0,0), (2,3), (20,15) and (37,28). That is 4 pixels out of 1200. The saved image is then compared with the preview at the same four points, so a wrong pixel anywhere else goes unnoticed both on screen and in the saved image.

The choice of points is weaker than its comment suggests. The comment says that they exercise edge clamping, and (0,0) does so for the top and left edges. On the other side the nearest point is (37,28), while the last column is 39 and the last row is 29. Neon reads two pixels to each side, so at (37,28) it reads column 39, which still exists. Its behaviour beyond the right edge is never checked.

A concrete case is the blue channel at (39,0), using the photo's values before JPEG encoding. Blue is 40 along the whole top row and 30 at (39,2). With clamped coordinates the Neon reference gives 2 * (0 + 10), which is 20. A filter that read zero beyond the right edge but clamped at the top would give 2 * (40 + 10), which is 100. The present points never look at that pixel, so this filter passes. A comparison of every pixel reports it, because 100 is far outside the tolerance of one level.

The second gap is orientation. The Light reference fades to nothing at Math.min(w, h) / 2.0, which is 15 in the 40x30 photo. A filter that simply used half the height would also get 15 there, so no landscape pixel can tell the two apart. In a 30x40 photo the centre is (15,20) and the pixel (15,35) lies 15 pixels from it. The reference adds 0 there, but a radius of half the height, 20, would add 37.5. Only a portrait photo exposes this.

The test that runs every entry has the same two weaknesses. It checks for 40 by 30 output only, so a filter that always returned that size would pass. Its input is erased to one colour, and only pixel (3,3) of the immutable copy is compared afterwards. A filter that mirrored its input in place would leave a flat image looking identical, and one that altered only the border would miss (3,3).

I could add a few more points, such as the remaining corners and the edge midpoints. That would cover the cases I have thought of, but each new kernel radius would raise the question again. The references are already functions of any x and y, so sweeping the whole image is simpler to explain and needs no list of special places. The four old points remain covered, because they are part of the sweep.

For the portrait case I prefer a second test method to a loop inside the existing one. Both can call one shared routine with a width and a height. A landscape failure then does not hide the portrait result, and each test starts with its own temporary folder, so the file name v.jpg can stay as it is. The existing test keeps its name.

Sweeping 1200 pixels in three channels for each icon makes ch much busier, especially for the references that average a window. I therefore hold the source as an int array taken once per icon with getPixels, and ch indexes it with the same clamped coordinates. The array is also a snapshot taken before the icon is tapped, so the expected values cannot shift if a filter writes into the bitmap it is given.

Block needs special care once every pixel counts. Its reference is a step from 0 to 255 at luminance 120, and a tolerance of one level does not help if the filter's float arithmetic lands on the other side. A grey of 120 in all three channels sits exactly on the threshold on paper. I accept either pure black or pure white where the luminance is within 0.01 of 120, and nothing in between.

That allowance does not weaken the four points checked today. Before JPEG encoding their luminances are about 57, 98, 205 and 155, and quality 100 should keep them far from 120. Every other icon keeps the tolerance of one level, and the alpha check also covers every pixel except for Edge, which is exempt today for the reason given in its comment.

A full sweep also needs a better failure message. Stopping at the first wrong channel would not tell an edge fault from a filter that is wrong everywhere. I count the wrong channel values and report the first one with its expected and actual values, plus the range of columns and rows that holds them all. A range of columns 38 to 39 over all rows points straight at clamping.

The saved image should equal the preview in colour at every pixel, so I compare the two as arrays with alpha masked off, as the current check does. Array comparison alone could confuse 40x30 with 30x40, because both hold 1200 pixels. I therefore check the width and height of the source, the preview and the saved image explicitly before their pixels are used.

For the run over all entries I reuse the varied photo in both orientations and compare the whole immutable copy with its source. Some filters may remember the size of the image they last processed, so each photo gets a freshly built filter. The check of the class name stays where it is and still covers the filter built from the entry's default value.

The main uncertainty is whether every filter agrees with its reference on pixels that nobody has compared so far. Oil is the likeliest to need a look, since choosing a most common level is sensitive to rounding. If one disagrees, the message shows where, and the filter or the reference then has to be examined. I would not widen the tolerance to hide it. The tests will take longer, but the images are small and the additional work is mostly plain array arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Filters pane. The first checks that the pane lists UIUtils' 75 entries
  * in order and that icon taps, the value bar and accept preview and save correctly. The second
- * builds every entry's filter directly, checks its class, and checks that it keeps the image size.
- * The third opens a JPEG and compares each RenderScript icon's preview and saved pixels with a
- * Java reference. The references read the current image through ch, which clamps coordinates, and
- * through the fields src, w and h, which are reset for each icon.
+ * builds every entry's filter directly, checks its class, and checks that it keeps the image size
+ * and leaves an immutable input alone, for a landscape and a portrait photo. The last two open a
+ * JPEG, one landscape and one portrait, and compare every pixel of each RenderScript icon's preview
+ * and saved image with a Java reference. The references read the current image through ch, which
+ * clamps coordinates, and through the fields src, w and h, which are reset for each icon.
  */
 package com.mk.cpe.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -46,7 +48,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final AppDriver app = new AppDriver();
-	private Bitmap src;
+	/** The pixels of the image the references read, row by row, w to a row. */
+	private int[] src;
 	private int w, h;
 
 	/**
@@ -121,14 +124,17 @@
 		assertEquals(before, app.currentImage().getPixel(7, 5));
 	}
 
-	/** Each entry's id follows colorF (TVMONITOR has none), builds the filter its label names, and runs. */
+	/**
+	 * Each entry's id follows colorF (TVMONITOR has none), builds the filter its label names, and
+	 * runs on a photo of either orientation.
+	 */
 	@Test
 	public void everyEntryBuildsTheFilterItsLabelNamesAndRuns() throws Exception {
 		app.launch();
 		// Pairs of a label and the class name its filter has instead of one built from the label.
 		String[] alias = {"black & white", "glgraycpe", "vintage", "givignette", "vibrate", "givibrant", "pixelate", "blockcpe"};
-		Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		small.eraseColor(Color.rgb(200, 90, 30));
+		// One photo of each orientation, so that mixing up width and height shows in the size.
+		Bitmap[] photos = {photo(40, 30), photo(30, 40)};
 		List<FilterInfo> infos = UIUtils.getFilterInfos(app.activity);
 		for (int i = 0; i < 75; i++) {
 			FilterInfo info = infos.get(i);
@@ -145,21 +151,45 @@
 				re = alias[a].equals(label) ? alias[a + 1] + "filter" : re;
 			String name = filter.getClass().getSimpleName().toLowerCase(Locale.ROOT);
 			assertTrue(label + " built " + name, name.matches(re));
-			Bitmap out = filter.applyFilterToImage(small.copy(Bitmap.Config.ARGB_8888, true));
-			assertEquals(label, 40, out.getWidth());
-			assertEquals(label, 30, out.getHeight());
-			// The same filter runs on an immutable copy, and that copy's pixel (3, 3) must stay as
-			// it was.
-			Bitmap decoded = small.copy(Bitmap.Config.ARGB_8888, false);
-			filter.applyFilterToImage(decoded);
-			assertEquals(label, small.getPixel(3, 3), decoded.getPixel(3, 3));
+			for (Bitmap photo : photos) {
+				// Each photo gets a new filter, so no filter carries over the other photo's size.
+				ICpeFilter fresh = UIUtils.buildFilter(app.activity, info, info.getDefaultValue());
+				Bitmap out = fresh.applyFilterToImage(photo.copy(Bitmap.Config.ARGB_8888, true));
+				assertSize(label, photo.getWidth(), photo.getHeight(), out);
+				// The same filter runs on an immutable copy, and every pixel of that copy must
+				// stay as it was.
+				Bitmap decoded = photo.copy(Bitmap.Config.ARGB_8888, false);
+				fresh.applyFilterToImage(decoded);
+				assertArrayEquals(label, pixels(photo), pixels(decoded));
+			}
 		}
+	}
+
+	/** All pixels of the image, row by row. */
+	private static int[] pixels(Bitmap image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** A copy of the pixels with their alpha cleared, so that only colour is compared. */
+	private static int[] rgb(int[] pixels) {
+		int[] colours = pixels.clone();
+		for (int i = 0; i < colours.length; i++)
+			colours[i] &= 0xffffff;
+		return colours;
+	}
+
+	private static void assertSize(String label, int width, int height, Bitmap image) {
+		assertEquals(label + " width", width, image.getWidth());
+		assertEquals(label + " height", height, image.getHeight());
 	}
 
 	private double ch(int x, int y, int c) {
 		// Channel c of the source, with x and y clamped into the image so references repeat edge
 		// pixels; the shift selects red for c 0, green for 1 and blue for 2.
-		return (src.getPixel(Math.max(0, Math.min(w - 1, x)), Math.max(0, Math.min(h - 1, y))) >> (16 - 8 * c)) & 255;
+		return (src[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))] >> (16 - 8 * c)) & 255;
 	}
 
 	private double lum(int x, int y) {
@@ -215,13 +245,10 @@
 	}
 
 	/**
-	 * Each RenderScript icon's preview and saved image follow its kernel on a varied photo opened
-	 * from a JPEG, as a camera gives it. Edge's convolution runs over alpha too, which its zero-sum
-	 * weights clear; the image is opaque, so only its colour counts.
-	 */
-	@Test
-	public void renderScriptIconsPreviewAndSaveTheirKernels() throws Exception {
-		// Each reference returns an unclamped value; the loop below rounds it and clamps it to
+	 * The Java reference of each RenderScript icon, keyed by the icon's label.
+	 */
+	private Map<String, Kernel> kernels() {
+		// Each reference returns an unclamped value; assertFollows rounds it and clamps it to
 		// 0..255.
 		Map<String, Kernel> kernels = new LinkedHashMap<>();
 		kernels.put("Blur", (x, y, c) -> box(x, y, 2, c));
@@ -249,62 +276,110 @@
 		// Gray Colored fades from grey at the left edge toward the original colour on the right.
 		kernels.put("Gray Colored", (x, y, c) -> lum(x, y) + (ch(x, y, c) - lum(x, y)) * x / w);
 		kernels.put("Oil", this::oil);
-		// Block sets pure white at luminance 120 or more and black below.
+		// Block sets pure white at luminance 120 or more and black below; assertFollows accepts
+		// either colour right at the threshold.
 		kernels.put("Block", (x, y, c) -> lum(x, y) >= 120 ? 255 : 0);
 		// HDR: twice the pixel minus its 7x7 mean.
 		kernels.put("HDR", (x, y, c) -> 2 * ch(x, y, c) - box(x, y, 3, c));
 		// Light adds 150 at the centre, falling to 0 at half the shorter side, which is 15 pixels
-		// in a 40x30 image.
+		// in a 40x30 image and in a 30x40 one.
 		kernels.put("Light", (x, y, c) -> ch(x, y, c) + 150 * Math.max(0, 1 - Math.hypot(x - w / 2.0, y - h / 2.0) / (Math.min(w, h) / 2.0)));
 		kernels.put("Lomo", this::lomo);
 		// Soft Glow: a screen blend of the pixel with its 7x7 mean.
 		kernels.put("Soft Glow", (x, y, c) -> 255 - (255 - ch(x, y, c)) * (255 - box(x, y, 3, c)) / 255);
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return kernels;
+	}
+
+	/** A varied, opaque photo of the given size. */
+	private static Bitmap photo(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The channels vary non-linearly with x and y, so neighbours differ and the blur, edge and
 		// oil references give distinct values.
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 40; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				photo.setPixel(x, y, Color.rgb((x * 53 + y * 29) % 256, (x * x * 7 + y * 61 + 90) % 256, (x * y * 13 + 40) % 256));
+		return photo;
+	}
+
+	/**
+	 * Fails unless every pixel of image, an icon's result for src, follows the kernel. The message
+	 * gives the first wrong channel and the columns and rows that hold all the wrong ones, which
+	 * tells a fault at an edge from one everywhere.
+	 */
+	private void assertFollows(String label, Kernel kernel, int[] image) {
+		int wrong = 0, left = w, right = -1, top = h, bottom = -1;
+		String first = "";
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int px = image[y * w + x];
+				// Edge is skipped here because its zero-sum weights over alpha clear it.
+				if (!label.equals("Edge"))
+					assertEquals(label + " alpha at " + x + "," + y, 255, Color.alpha(px));
+				// Float rounding may put a luminance this close to Block's threshold on either
+				// side of it, so such a pixel may be black or white, but nothing in between.
+				boolean tie = label.equals("Block") && Math.abs(lum(x, y) - 120) < .01;
+				for (int c = 0; c < 3; c++) {
+					// The expected value is rounded and clamped like a channel, and a difference
+					// of 1 level is allowed.
+					double expected = Math.max(0, Math.min(255, Math.round(kernel.at(x, y, c))));
+					int actual = (px >> (16 - 8 * c)) & 255;
+					if (Math.abs(expected - actual) <= 1 || tie && (actual == 0 || actual == 255))
+						continue;
+					if (wrong++ == 0)
+						first = x + "," + y + " channel " + c + " expected " + expected + " but was " + actual;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		assertEquals(label + " on " + w + "x" + h + ", first at " + first + ", all in columns " + left + " to " + right
+				+ " and rows " + top + " to " + bottom + "; wrong channel values", 0, wrong);
+	}
+
+	/**
+	 * Opens a varied photo of the given size from a JPEG, as a camera gives it, and checks every
+	 * pixel of each RenderScript icon's preview and saved image. Edge's convolution runs over alpha
+	 * too, which its zero-sum weights clear; the image is opaque, so only its colour counts.
+	 */
+	private void checkKernels(int width, int height) throws Exception {
 		File file = tmp.newFile("v.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Saved as JPEG, so the decoded pixels differ from photo; the references read src from
-			// the opened file instead.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Saved as JPEG, so the decoded pixels differ from the photo; the references read src
+			// from the opened file instead.
+			photo(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		app.launch();
-		for (Map.Entry<String, Kernel> kernel : kernels.entrySet()) {
+		for (Map.Entry<String, Kernel> kernel : kernels().entrySet()) {
 			String label = kernel.getKey();
 			// Reopened for each icon, so every filter starts from the decoded original and not
 			// from the previous icon's result.
 			app.openImage(file);
-			src = app.currentImage();
-			w = src.getWidth();
-			h = src.getHeight();
+			assertSize(label + " source", width, height, app.currentImage());
+			src = pixels(app.currentImage());
+			w = width;
+			h = height;
 			app.tap(R.id.btnFilters);
 			tapIcon(label);
-			// The points cover the top-left corner, a spot near it, the centre and a spot near the
-			// bottom-right, which exercises edge clamping.
-			int[][] points = {{0, 0}, {2, 3}, {20, 15}, {37, 28}};
-			int[] shown = new int[points.length];
-			for (int i = 0; i < points.length; i++) {
-				int px = preview().getPixel(points[i][0], points[i][1]);
-				// Edge is skipped here because its zero-sum weights over alpha clear it.
-				if (!label.equals("Edge"))
-					assertEquals(label, 255, Color.alpha(px));
-				for (int c = 0; c < 3; c++) {
-					// The expected value is rounded and clamped like a channel, and a difference
-					// of 1 level is allowed.
-					double expected = Math.max(0, Math.min(255, Math.round(kernel.getValue().at(points[i][0], points[i][1], c))));
-					assertEquals(label + " at " + points[i][0] + "," + points[i][1] + " channel " + c, expected, (px >> (16 - 8 * c)) & 255, 1);
-				}
-				// Only rgb is kept; the saved image must match the preview exactly at the same
-				// points.
-				shown[i] = px & 0xffffff;
-			}
+			assertSize(label + " preview", width, height, preview());
+			int[] shown = pixels(preview());
+			assertFollows(label, kernel.getValue(), shown);
 			app.accept();
+			// The saved image must match the preview's colours exactly.
 			Bitmap saved = app.currentImage();
-			for (int i = 0; i < points.length; i++)
-				assertEquals(label, shown[i], saved.getPixel(points[i][0], points[i][1]) & 0xffffff);
+			assertSize(label + " saved", width, height, saved);
+			assertArrayEquals(label + " saved", rgb(shown), rgb(pixels(saved)));
 		}
 	}
+
+	@Test
+	public void renderScriptIconsPreviewAndSaveTheirKernels() throws Exception {
+		checkKernels(40, 30);
+	}
+
+	/** Height is the longer side here, so a filter that takes it for the shorter one fails. */
+	@Test
+	public void renderScriptIconsFollowTheirKernelsOnAPortraitPhoto() throws Exception {
+		checkKernels(30, 40);
+	}
 }
